The list of possible system dump targets silently leaves out every managed system whose primary Service Processor is not connected. An operator who misses a system there, or who only gets the "no connected Service Processors" text, cannot tell which system was skipped or why.

The system dump bean should also be able to report the known systems that cannot be dumped, each in the displayed type/model/serial form with a readable, translatable reason. A system that is offered as a target must never appear in that report. The existing target list must keep its contents, order, placeholder and failures.

I start from what getManagedTargets does with the entries it reads. DumpUtils fills cecList, and for each entry the method takes the mtms, the value under the key from getSideOrLocConnectionKey, and the state. Only when the first value is "primary" and the state is "Connected" does the entry's mtms become displayString. Everything else falls through without a word, although the code has just read exactly the values that explain the exclusion.

The consequence shows in the smallest case. Take one entry with type_model_serial_num 9117*MMA*1234567, sp primary and state Pending. The present condition is false, the system contributes nothing, and the method ends by adding NO_CONNECTIONS, so the caller gets the single text "<No connected Service Processors>", assuming the bundle carries no other wording. The system's name and the state Pending were both in hand and are both lost.

What is wanted is a second answer from the same data: the systems left out, and why. I add a public method, getUnavailableTargets, that takes the same optional mtms and returns a map from the displayed mtms to a reason. For the entry above it returns one pair, 9117/MMA/1234567 with "Primary Service Processor is not connected. State: Pending". getManagedTargets still returns the placeholder for that input.

I considered putting the reasons into the existing list, for instance as extra strings next to the targets. That would be wrong here, because the strings in that list are choices for a dump, and a caller probably passes the chosen one on. A line that looks like a system but cannot be dumped would be a trap. A separate result leaves every present caller with what it gets today and lets a screen or command adopt the report when it is ready.

The delicate part is that an entry is not the same thing as a system. Each entry carries a role under the "sp" key, and the code tests that role for "primary", so a system with redundant service processors probably has one entry for each of them. In getManagedTargets this does no harm, since a secondary entry is simply ignored. A naive report that turned each ignored entry into a reason would list a perfectly healthy system because of its secondary.

So the reasons have to be settled per system. While walking the entries I collect the systems that qualify and, separately, a reason for each entry that does not. After the loop I take the qualifying systems out of the reasons. Doing it at the end rather than on the way makes the result independent of whether the connected primary is listed before or after its partner, and I do not want to assume anything about that order.

There are two distinct reasons, and they call for different action. If a primary is known but its state is something other than "Connected", the operator needs to see that state, so it is appended to the text. If no entry of the system is a primary at all, the state of the others does not matter, and the reason says that no primary Service Processor is known. When a system has both kinds of entry, the primary's reason must win: a put for a primary replaces what is there, while the other branch writes only if the system has no reason yet.

A second example checks this. Suppose 9117*MMA*1234567 comes first as secondary and Connected, then as primary and Connected. Today the secondary entry fails the condition and the primary one passes, so the target is 9117/MMA/1234567. The new report first notes that no primary is known, then sees the qualifying entry, and finally drops the note, so the map is empty. If the second entry were primary and Pending instead, the map would hold the reason with Pending, not the one about a missing primary.

The two methods must never disagree about what qualifies, so I do not want the condition written twice. I move it into a small private test, isDumpTarget, built on another, isPrimary, that asks for the role through getSideOrLocConnectionKey as the loop does now. The slash conversion and the fetching of the entries get private helpers for the same reason. getManagedTargets then uses all of them, and the report cannot drift from the list.

This sharing must not alter how getManagedTargets fails. Today an entry without a role throws NullPointerException, and so does a primary entry without a state, because equals is called on the missing value; a secondary without a state passes, thanks to the short-circuit. The shared test calls equals in the same direction and the same order, so all three cases come out as before. The new method inherits the same failures. That is acceptable, since target list and report then fail alike on the same bad data, and making such entries tolerable would be a decision of its own.

Some smaller cases need a choice. When nothing is left out, or nothing is known, the map is empty; I do not use a placeholder there, because a map key should always be a real system. An entry whose mtms is empty cannot be named to an operator, so the report skips it. I use a LinkedHashMap so that the systems come out in the order in which they are first left out, which is also the order a screen would most naturally show.

The texts go through HSCResourceBundleUtil.getMessage like the neighbouring constants, with new keys and an English literal as third argument. I expect that literal to serve until the keys are added to SFPResourceBundle, but that should be checked, as should the translations. The state itself is appended as delivered, untranslated, because I know only the one value "Connected" from the code and would rather show the raw word than guess at a mapping.

Each call fetches the entries anew, so asking for the targets and then for the report reads the connections twice, and a processor that connects in between could show up in neither, or one that disconnects in both. Keeping the last list in the bean would avoid that but would let a stale answer survive, which is worse for something people consult before a dump. The comment in the branch for a null cecList also has to change, since the list is no longer created in that method; the helper always returns one, so the branch stays unreachable.

Tests should supply entries through DumpUtils, or whatever feeds it, and pin both methods on the same input. The cases worth having are a connected primary alone, a primary in another state, a secondary alone, a connected primary before and after its secondary, a disconnected primary before and after its secondary, and no entries at all. For each, the target list must match today's result including the placeholder, and no system may appear on both sides. One further case, a primary entry without a state, should show that getManagedTargets still throws NullPointerException.

@@ -8,9 +8,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This is a databean that is used during System Dump operations 
+ * This is a databean that is used during System Dump operations.
+ * Only a system with a connected primary SP can be dumped: getManagedTargets lists
+ * those systems, getUnavailableTargets lists the others with the reason.
  */
 public class SystemDumpDataBean extends DumpDataBean 
     implements DumpDataBeanInterface
@@ -26,6 +30,17 @@
             HSCResourceBundleUtil.getMessage("SFPResourceBundle",
                                              "NO_FSP_CONNECTIONS",
                                              "<No connected Service Processors>");
+    /**
+     * Reasons given by getUnavailableTargets; the state of the SP is appended to the first.
+     */
+    public static String PRIMARY_NOT_CONNECTED =
+            HSCResourceBundleUtil.getMessage("SFPResourceBundle",
+                                             "DUMP_PRIMARY_FSP_NOT_CONNECTED",
+                                             "Primary Service Processor is not connected. State:");
+    public static String NO_PRIMARY =
+            HSCResourceBundleUtil.getMessage("SFPResourceBundle",
+                                             "DUMP_NO_PRIMARY_FSP",
+                                             "No primary Service Processor is known.");
 
     public static String DUMP_TARGET_LABEL = 
             HSCResourceBundleUtil.getMessage("SFPResourceBundle",
@@ -51,6 +66,7 @@
     /**
      * Get a list of CECs that can be targets for the dump. 
      * For a System dump any CEC connected through its primary SP can be the target.
+     * The CECs left out here are reported by getUnavailableTargets.
      *  @param mtms optional mtms to search for
      */
      @Override
@@ -64,13 +80,9 @@
          // The String will contain the mtms from array below that is connected to the primary SP.
          String displayString;      
          ArrayList<String> targets = new ArrayList<String>();
-
-         // Both lists start empty and are filled in place by the helper; the BPA list is not used.
-         ArrayList<HashMap<String, String>> cecList, bpaList = new ArrayList<HashMap<String, String>>(); // will get filled by the helper class
-         cecList = new ArrayList<HashMap<String, String>>();
          
-         // call out to helper class to do the work and let it fill the lists
-         DumpUtils.getConnectedCECsAndBPAs(mtms, cecList, bpaList);
+         // A system may have an entry for each of its SPs.
+         ArrayList<HashMap<String, String>> cecList = getCECConnections(mtms);
   
          if (cecList != null)
          {
@@ -81,19 +93,9 @@
                    
                      HashMap<String, String> map = itr.next();
                                      
-                     String display_mtms = map.get("type_model_serial_num");
-                     // Stored as type*model*serial; shown with slashes, e.g. 9117*MMA*1234567
-                     // becomes 9117/MMA/1234567.
-                     String mtmsWithSlash = display_mtms.replace('*', '/');
+                     String mtmsWithSlash = getDisplayMtms(map);
                                                 
-                     String locCodeFspSideSpKey = getSideOrLocConnectionKey();
-                     String locCodeFspSideSp = map.get(locCodeFspSideSpKey);
-                     String state = map.get("state");
-
-                     // Only a connected primary SP qualifies; entries missing "sp" or "state"
-                     // throw NullPointerException.
-                     if (locCodeFspSideSp.equals("primary") &&
-                         state.equals("Connected"))
+                     if (isDumpTarget(map))
                      {                                             
                          displayString =  mtmsWithSlash;
                      }
@@ -105,7 +107,7 @@
                  } // for
 
          } else {
-        	 // Cannot be reached while the list is created above.
+        	 // Cannot be reached while getCECConnections always returns a list.
         	 if ( 2 <= Trace.LEVEL )
              {
         		Trace.trace("JDMPTSKF", "SystemDumpDataBean->getManagedTargets: cecList is null.");
@@ -118,6 +120,82 @@
              targets.add(NO_CONNECTIONS);
          }
          return targets;
+     }
+
+     /**
+      * Get the known CECs that cannot be targets for the dump, each with the reason.
+      * A system offered by its connected primary SP is never included, whatever its
+      * other SPs report.
+      *  @param mtms optional mtms to search for
+      *  @return displayed mtms mapped to the reason; empty when no system is left out
+      */
+     public Map<String, String> getUnavailableTargets(String mtms)
+     {
+         Map<String, String> reasons = new LinkedHashMap<String, String>();
+         ArrayList<String> available = new ArrayList<String>();
+
+         for (HashMap<String, String> map : getCECConnections(mtms))
+         {
+             String target = getDisplayMtms(map);
+             if (target.length() == 0)
+             {
+                 // Cannot be named to the user.
+                 continue;
+             }
+
+             if (isDumpTarget(map))
+             {
+                 available.add(target);
+             }
+             else if (isPrimary(map))
+             {
+                 // The state of the primary SP outweighs a reason noted for another SP.
+                 reasons.put(target, PRIMARY_NOT_CONNECTED + " " + map.get("state"));
+             }
+             else if (!reasons.containsKey(target))
+             {
+                 reasons.put(target, NO_PRIMARY);
+             }
+         }
+
+         // Done last, as the connected primary SP may be listed after the other SPs.
+         reasons.keySet().removeAll(available);
+         return reasons;
+     }
+
+     /**
+      * Check whether an entry is for a connected primary SP, the only one that qualifies.
+      * An entry without "sp", or a primary one without "state", throws NullPointerException.
+      */
+     private boolean isDumpTarget(HashMap<String, String> map)
+     {
+         return isPrimary(map) && map.get("state").equals("Connected");
+     }
+
+     private boolean isPrimary(HashMap<String, String> map)
+     {
+         return map.get(getSideOrLocConnectionKey()).equals("primary");
+     }
+
+     /**
+      * Stored as type*model*serial; shown with slashes, e.g. 9117*MMA*1234567
+      * becomes 9117/MMA/1234567.
+      */
+     private String getDisplayMtms(HashMap<String, String> map)
+     {
+         return map.get("type_model_serial_num").replace('*', '/');
+     }
+
+     /**
+      * Get the connection entries of the CECs, never null.
+      */
+     private ArrayList<HashMap<String, String>> getCECConnections(String mtms)
+     {
+         // Both lists start empty and are filled in place by DumpUtils; the BPA list is not used.
+         ArrayList<HashMap<String, String>> cecList = new ArrayList<HashMap<String, String>>();
+         ArrayList<HashMap<String, String>> bpaList = new ArrayList<HashMap<String, String>>();
+         DumpUtils.getConnectedCECsAndBPAs(mtms, cecList, bpaList);
+         return cecList;
      }
      
     /**
